The catch-up tests leave several paths thin or only half-checked. The play helper ignores its position argument, so the player test that asks for the first programme really plays the second. Only one programme's archive URL is ever compared with the timeshift form. Nothing shows that changing days reuses the archive already fetched, or that another channel fetches its own. Only one of tomorrow's programmes is tried. A wrong PIN on a locked category is never entered, and "Play Next" and retries are not checked against the stream they load. The tests should cover all of this.

The catch-up tests walk from the main menu to the player, but a few of the paths they claim to cover are thinner than their names suggest. The most concrete problem is the play helper. Its signature takes a position, yet its body calls pickProgramme(page, 1) no matter what is passed. The archived-programme test happens to pass 1, so it works by coincidence. The player test calls play(channel101(-1), 0), and with the present lines that still starts programme 1. So currentIndex is 1, at is 1, and "Play Next" moves to 2. The test reads as if it starts the first programme of yesterday, and it never does. Once the helper uses pos, the same call starts programme 0, at becomes 0, and "Play Next" lands on 1. I want the test to state that outright with assertEquals(0, at), so the helper cannot silently drift again.

The second gap is the timeshift URL. The archived-programme test builds the expected form inline: portal, then /timeshift/demo/demo1234/, then the duration in minutes, then the start as yyyy-MM-dd:HH-mm, then /101.ts. It compares that with one programme. The vlc test compares the intent's data with getUrl for the same single programme, but never with the timeshift form itself. I move the expected-URL construction into a helper that takes the event and the stream id. Then I use it in three places: the existing archived test, a new test that walks every programme of yesterday, and the external-player and player tests. The helper has to be an instance method, because portalUrl() comes from the test base and is already called from instance methods here. The new walk over yesterday also checks that no two programmes share a URL. If the start were dropped or rounded to the day, every entry would collapse into one address. With a 3600-second programme the helper gives 60 as the minutes segment, exactly as the inline version did.

Third, the tests only ever count EPG requests right after picking a channel or entering a channel's PIN. The day grid is filled from a single archive fetch, grouped by calendar day, and nothing pins that switching days stays local. The new switching test starts from channel101(-1). The only request since open() is the one that picking channel 101 made, so the first epgRequests() call returns 1. Then I click today, which is the yesterday index plus one because dayIndex follows the clicked row, and click back to yesterday. After each click the adapter must hold that day's own list, by reference, as the existing anotherDay test already checks for yesterday. The request count since the last read must be 0. Then I pick the second channel of the same category and expect exactly one fresh request. I also expect the regrouped days to account for every entry of noEpgs, the same invariant the first test checks for channel 101.

I rely on dayIndex moving to the clicked row. The existing tests already lean on that: the anotherDay test reads days.get(dayIndex) and gets yesterday's name, and the vlc test clicks dayIndex - 2 to go from tomorrow back to yesterday. I also rely on the programme grid updating without an advance after the click, because channel101 performs the click and the anotherDay test asserts straight after it. I do not assert where dayIndex lands after picking the second channel. Whether it resets to today for a new channel is behaviour I would still have to check, and the count and grouping are the part that matters here.

A small helper for the day currently shown replaces the repeated (CatchupModel) page.days.get(page.dayIndex) cast. It is used in the first test, the anotherDay test and the new switching test. The first test also gains a check that the day grid has one row per day group. Without that, the grouping could be right while the grid shows a different number of rows.

For the locked category, the present test picks index 7, sees categoryIndex differ from 7, and immediately enters "0000". The channel-lock test shows the fragment's behaviour on a wrong PIN for channels, but the category lock never sees one. I add an attempt with "1234" on the same LockFragment before the correct PIN, and require categoryIndex still to differ from 7 after it. Reusing the same fragment object after a rejection mirrors what the channel-lock test already does, so it matches how the lock fragment is probably kept on screen.

Tomorrow's programmes are currently covered by picking position 0 only. The channel101 documentation says the day at +1 holds no archived programmes, so every entry should be refused, not just the first. I loop over all of page.epgEvents for tomorrow. I reset ShadowToast before each pick so the toast text checked really belongs to that pick and not a leftover from the previous one. Each pick must also start no activity. The existing test already picks position 0, which means tomorrow has at least one programme, and I assert a non-empty list so the loop cannot pass vacuously.

In the external-player half of that test, the final assertion already compares the intent's data with getUrl. I keep it and add a comparison with the timeshift helper, so that the player, the external app and the URL walk all agree on one form.

In the player test, I keep hold of the fragment so that the programme list is available after the player starts. The replay-on-end check now also compares the unchanged URL with the timeshift form of programme at, rather than only with itself. After "Play Next", the current media item must be the timeshift URL of the event at at + 1, and streamUrl must have moved off the old one. The DPAD_LEFT dispatch, whose return value was ignored, is now asserted as consumed, as DPAD_RIGHT already is. That tightens the test and relaxes nothing.

The fail helper checks retryCount before each of four errors. It does not check that retries keep the same programme. I capture currentIndex and streamUrl before the loop and require both to stay put on every iteration, so only the dialog can move the player on. fail is called twice in the player test, the second time right after "Play Next". Because the values are captured at entry, the second call checks against the new programme, which is what it should do.

I choose sharpening the existing flow over adding separate narrow tests for each helper. Every new assertion rides on the same walk from the main menu, channel 101 and yesterday that the file already trusts, and uses only members it already reaches: dayIndex, epgAdapter.programs, epgEvents, noEpgs, streamUrl, currentIndex and retryCount.

No existing assertion is dropped or weakened. The archived test still asserts currentIndex 1 and the same URL. The inline string is replaced by a helper that yields the identical value for stream "101". The vlc test still requires the toast, the market link and the getUrl match. The lock test still ends with categoryIndex 7 and stream 110 first.

Edge cases worth keeping in mind: the switching test assumes yesterday and today are adjacent groups. The existing checks, today found at dayIndex in the first test and yesterday at dayIndex - 1 in the anotherDay test, already imply that. The tomorrow loop resets toasts, so a toast left over from opening catch-up cannot satisfy the first iteration. The retry assertions run before each error is delivered, so the fourth error, the one that shows the dialog, is not required to leave the URL unchanged.

@@ -147,6 +147,21 @@
         return ((Realm) PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).preferences).where(EPGChannel.class).equalTo("stream_id", id).findFirst();
     }
 
+    /** The day group the programme grid shows now. */
+    static CatchupModel shownDay(CatchUpFragment page) {
+        return (CatchupModel) page.days.get(page.dayIndex);
+    }
+
+    /**
+     * The archive address of one programme on the demo account: portal/timeshift/user/pass/
+     * minutes/start/stream.ts, with start as yyyy-MM-dd:HH-mm in the default time zone; a
+     * 3600-second programme gives 60 minutes.
+     */
+    String timeshiftUrl(CatchUpEpg epg, String stream) {
+        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new Date(epg.getStart_timestamp() * 1000L));
+        return portalUrl() + "/timeshift/demo/demo1234/" + (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60 + "/" + start + "/" + stream + ".ts";
+    }
+
     @Test
     public void builtInRowsThenArchiveCategoriesThenProgrammesGroupedByDayTodayFirst() throws Exception {
         CatchUpFragment page = openCatchUp();
@@ -160,7 +175,9 @@
         pickChannel(page, 0);
         // Picking a channel fetches its archive with exactly one request.
         assertEquals(1, epgRequests());
-        CatchupModel day = (CatchupModel) page.days.get(page.dayIndex);
+        CatchupModel day = shownDay(page);
+        // The day grid has one row per day group.
+        assertEquals(page.days.size(), page.binding.dayGrid.getAdapter().getItemCount());
         assertEquals(page.dayFormat.format(new Date()), day.getName());
         assertEquals(day.getEpgEvents().size(), page.binding.programGrid.getAdapter().getItemCount());
         // every programme sits in the group of its own calendar day, one group per day
@@ -202,6 +219,11 @@
         // until the PIN passes.
         pickCategory(page, 7);
         LockFragment lock = (LockFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_lock");
+        assertTrue(page.categoryIndex != 7);
+        // A wrong PIN keeps the category closed.
+        lock.pinInput.setText("1234");
+        lock.okButton.performClick();
+        advance(300);
         assertTrue(page.categoryIndex != 7);
         // "0000" is accepted, and the category then opens with stream 110 first.
         lock.pinInput.setText("0000");
@@ -247,7 +269,7 @@
     @Test
     public void anotherDayShowsItsProgrammesAndAFocusedOneFillsTheDetails() throws Exception {
         CatchUpFragment page = channel101(-1);
-        CatchupModel first = (CatchupModel) page.days.get(page.dayIndex);
+        CatchupModel first = shownDay(page);
         // Yesterday is now minus 86,400,000 ms, that is 24 hours, formatted with dayFormat.
         assertEquals(page.dayFormat.format(new Date(System.currentTimeMillis() - 86400000L)), first.getName());
         // Reference equality: the adapter shows the day's own event list.
@@ -264,8 +286,36 @@
         assertEquals(PlayerUtils.formatText(epg.getDescription()), page.binding.descriptionText.getText().toString());
     }
 
+    @Test
+    public void switchingDaysReusesTheFetchedArchiveAndAnotherChannelFetchesItsOwn() throws Exception {
+        CatchUpFragment page = channel101(-1);
+        // The single request is the one picking channel 101 made; clicking yesterday added none.
+        assertEquals(1, epgRequests());
+        int yesterday = page.dayIndex;
+        // Back to today and then to yesterday again: each click shows that day's own event list
+        // and asks the portal for nothing, since the days were grouped from the one archive.
+        row(page.binding.dayGrid, yesterday + 1).performClick();
+        assertEquals(yesterday + 1, page.dayIndex);
+        assertEquals(page.dayFormat.format(new Date()), shownDay(page).getName());
+        assertTrue(page.epgAdapter.programs == shownDay(page).getEpgEvents());
+        row(page.binding.dayGrid, yesterday).performClick();
+        assertEquals(yesterday, page.dayIndex);
+        assertTrue(page.epgAdapter.programs == shownDay(page).getEpgEvents());
+        assertEquals(0, epgRequests());
+
+        // Another channel of the same category replaces the archive with one request of its own,
+        // and its days again hold every event exactly once.
+        pickChannel(page, 1);
+        assertEquals(1, epgRequests());
+        int count = 0;
+        for (Object d : page.days) {
+            count += ((CatchupModel) d).getEpgEvents().size();
+        }
+        assertEquals(page.noEpgs.size(), count);
+    }
+
     CatchUpPlayerActivity play(CatchUpFragment page, int pos) throws Exception {
-        pickProgramme(page, 1);
+        pickProgramme(page, pos);
         // followStarted returns the activity main launched, here the catch-up player.
         return (CatchUpPlayerActivity) followStarted(main);
     }
@@ -276,22 +326,38 @@
         CatchUpEpg epg = (CatchUpEpg) page.epgEvents.get(1);
         CatchUpPlayerActivity player = play(page, 1);
         assertEquals(1, player.currentIndex);
-        // Expected timeshift form: portal/timeshift/user/pass/minutes/start/101.ts, with start as
-        // yyyy-MM-dd:HH-mm in the default time zone; a 3600-second programme gives 60 minutes.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new Date(epg.getStart_timestamp() * 1000L));
-        assertEquals(portalUrl() + "/timeshift/demo/demo1234/" + (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60 + "/" + start + "/101.ts",
-                player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        // The player loads the programme's timeshift address (see timeshiftUrl).
+        assertEquals(timeshiftUrl(epg, "101"), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // Releases the player so playback does not outlive the test.
         player.releasePlayer();
     }
 
     @Test
+    public void everyProgrammeOfYesterdayGivesItsOwnTimeshiftUrl() throws Exception {
+        CatchUpFragment page = channel101(-1);
+        // Each archived programme maps to the timeshift form, and no two share an address, so the
+        // start time really reaches the URL.
+        HashSet<String> urls = new HashSet<>();
+        for (Object e : page.epgEvents) {
+            String url = ((CatchUpEpg) e).getUrl(portalUrl(), "demo", "demo1234", "101");
+            assertEquals(timeshiftUrl((CatchUpEpg) e, "101"), url);
+            assertTrue(urls.add(url));
+        }
+        assertTrue(urls.size() > 1);
+    }
+
+    @Test
     public void vlcOrAnExternalPlayerGetsTheUrlOrAnOfferToInstallOne() throws Exception {
         CatchUpFragment page = channel101(1);
-        // Tomorrow has no archive yet, so picking a programme only shows a toast and starts
-        // nothing.
-        pickProgramme(page, 0);
-        assertEquals("This program can not be play", ShadowToast.getTextOfLatestToast());
+        // Tomorrow has no archive yet, so picking any of its programmes only shows a toast and
+        // starts nothing; the toasts are reset so each pick must show its own.
+        assertTrue(page.epgEvents.size() > 0);
+        for (int i = 0; i < page.epgEvents.size(); i++) {
+            ShadowToast.reset();
+            pickProgramme(page, i);
+            assertEquals("This program can not be play", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
         assertNull(shadowOf(main).getNextStartedActivity());
         // Two days back from tomorrow is yesterday again, whose programmes can play.
         row(page.binding.dayGrid, page.dayIndex - 2).performClick();
@@ -311,25 +377,32 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("org.videolan.vlc", intent.getPackage());
         assertEquals(((CatchUpEpg) page.epgEvents.get(1)).getUrl(portalUrl(), "demo", "demo1234", "101"), intent.getDataString());
+        // The external player gets the same timeshift address the built-in player would load.
+        assertEquals(timeshiftUrl((CatchUpEpg) page.epgEvents.get(1), "101"), intent.getDataString());
     }
 
     @Test
     public void playerSeeksWithTheDpadRetriesThenOffersNextOrExitAndReplaysAtTheEnd() throws Exception {
-        CatchUpPlayerActivity player = play(channel101(-1), 0);
+        CatchUpFragment page = channel101(-1);
+        CatchUpPlayerActivity player = play(page, 0);
         int at = player.currentIndex;
+        // The programme picked is the one that plays.
+        assertEquals(0, at);
         player.player.seekTo(0);
         // DPAD_RIGHT is consumed and seeks forward from 0; DPAD_LEFT brings the position back to
         // 0.
         assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertTrue(player.player.getCurrentPosition() > 0);
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue(player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
         assertEquals(0, player.player.getCurrentPosition());
 
         String url = player.streamUrl;
-        // A finished stream replays the same programme: index and URL stay unchanged.
+        // A finished stream replays the same programme: index and URL stay unchanged, and the URL
+        // is that programme's timeshift address.
         new CatchUpPlayerListener(player).onPlaybackStateChanged(Player.STATE_ENDED);
         assertEquals(at, player.currentIndex);
         assertEquals(url, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(timeshiftUrl((CatchUpEpg) page.epgEvents.get(at), "101"), url);
 
         // After the retries, the error dialog's cancel button reads Play Next and moves to the
         // following programme; the next dialog's OK finishes the player.
@@ -337,6 +410,9 @@
         assertEquals("Play Next", error.cancelButton.getText().toString());
         error.cancelButton.performClick();
         assertEquals(at + 1, player.currentIndex);
+        // Play Next loads the following programme's own timeshift address.
+        assertEquals(timeshiftUrl((CatchUpEpg) page.epgEvents.get(at + 1), "101"), player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(!url.equals(player.streamUrl));
         idle(0);
         fail(player).okButton.performClick();
         assertTrue(player.isFinishing());
@@ -346,8 +422,13 @@
     static ExitDialogFragment fail(CatchUpPlayerActivity player) throws Exception {
         // retryCount reads 0, 1, 2, 3 before each of the four errors: three are absorbed as
         // retries, and the fourth, with the count at 3, brings up fragment_error.
+        // Retries reload the same programme; only the dialog may move the player on.
+        int at = player.currentIndex;
+        String url = player.streamUrl;
         for (int i = 0; i < 4; i++) {
             assertEquals(Math.min(i, 3), player.retryCount);
+            assertEquals(at, player.currentIndex);
+            assertEquals(url, player.streamUrl);
             new CatchUpPlayerListener(player).onPlayerError(new PlaybackException("io", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED));
         }
         // idle(0) runs posted work so the dialog fragment is attached before the lookup.
